The album row list does more work than it needs to whenever it is drawn or refreshed. Every bind builds a fresh set of image-loading options and a fresh click handler, even though both are the same for every row. Worse, each refresh redraws every row and asks for every cover again, even when only one album was added or only a song count changed. On long, scrolling album lists this is wasted allocation and image work. Refreshing should update only the rows that actually differ, scrolling should allocate as little as possible per row, and tapping a cover must still report the right album id.

The adapter's bind path runs every time a row scrolls into view and, after a refresh, once for every visible row. Inside `onBindViewHolder` it builds a new `DisplayImageOptions` through a builder chain and allocates a new anonymous `View.OnClickListener` that captures the bound album. Neither object depends on anything that differs between rows except the album id, and a click handler can find that id from the holder's position. So each bind makes two throwaway objects, and a fling through a long list makes many of them.

The larger cost is `refresh`. It swaps the list reference and calls `notifyDataSetChanged`, which makes the RecyclerView rebind every visible row. Each rebind calls `ImageLoader.displayImage` again with `resetViewBeforeLoading(true)`. That option blanks the view to the placeholder before the cover is reloaded, unless the cover is already in the memory cache. A refresh that changes nothing, or changes one song count, still reloads every visible cover, blanking any that are not in the memory cache, and can make them flicker. `HomeFragment` calls `refresh(albumList)` after reloading its data. It probably passes the same list instance it gave the constructor, filled again in place.

That last point rules out the obvious fix of diffing the old list against the new one. If the caller mutates the list it handed over and passes the same reference back, the "old" and "new" lists are the same object. Any diff between them finds no change and the screen goes stale. A plain reference check with a fallback to `notifyDataSetChanged` would avoid the bug, but the common case would then get no benefit at all. Instead, the adapter keeps a small snapshot of what it last showed. For each row it stores the id, the title and the formatted song-count label. The snapshot is taken in the constructor and again on every refresh. Diffing against it is correct whether the caller hands over a new list, the same list refilled, or new `Album` objects with the same ids.

For the diff I use `DiffUtil` from the same RecyclerView support library the adapter already extends. Two rows are the same item when their album ids match. Their contents are the same when the title (compared with `TextUtils.equals`, since it is whatever `setText` already accepts) and the count label both match. The count label is stored as text rather than as a raw field. That way the snapshot compares exactly what the user sees and does not depend on the type of `songCount`. `dispatchUpdatesTo(this)` then sends precise insert, remove, move and change notifications in place of one blanket invalidation.

The cover URI depends only on the album id. So when the diff reports a change for an item with the same id, the change can only be to the title or the count. `getChangePayload` returns a private marker for that case. A new three-argument `onBindViewHolder` override sees the non-empty payload and rebinds only the two text views, without calling `displayImage`. The cover that is already on screen stays, with no blanking to the placeholder. An empty payload means a full bind, so the override falls through to the two-argument version. Because the payload is non-empty, the default item animator can also reuse the same holder for the change animation instead of creating a second one.

The options object becomes one final field built once per adapter, with the same three settings as before: memory caching, the `album_default` placeholder while loading, and reset before loading. Image behaviour on a full bind is unchanged. The shared text logic moves into a small `bindText` helper, and the count formatting into a static `tracksLabel`. The snapshot and both bind paths then produce exactly the same string, still the number followed by " song(s)".

The click listener moves into the `ViewHolder` constructor, so it is created once per holder rather than once per bind. Since it no longer captures an album, it reads `getAdapterPosition()` at tap time and looks up `albumList.get(position).id`. This is right even after diffed moves and insertions, because `dispatchUpdatesTo` runs after `albumList` has already been replaced. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the tap is ignored. Before, such a tap would report an album that might no longer be in the list. The listener is still called without a null check, so the field comment about setting it before any tap stays true. The inline comment about the captured album becomes false and has to be rewritten.

Two examples. Suppose the list holds album 5 "Blue" with 12 songs and album 7 "Red" with 3. The caller refreshes it so album 5 has 13 songs. Today both rows are rebound, two option sets and two listeners are allocated, and both covers are reloaded. With the new code the diff finds one change at position 0 with the text-only payload. Row 0 gets "13 song(s)", row 1 is untouched, and no image call is made. Now suppose the refresh puts a new album 9 in front. Today every row rebinds again. With the snapshot diff, one insertion is dispatched at position 0. Only the new row is bound, with a full bind that loads its cover, and the existing rows just shift.

Edge cases. An empty old or new list gives a diff of all inserts or all removals, which is fine. Duplicate ids in the data still produce a valid, if less precise, diff. The diff runs on the main thread inside `refresh`. Its cost grows with the list size plus the square of the number of differences, which is small for a typical album library and far cheaper than reloading every visible cover. If the caller mutates the list in place and never calls `refresh`, behaviour is the same as today, because `getItemCount` and the binds still read the held reference.

The class comment says refresh "redraws every row". That is no longer true and has to describe the selective update. The image-loading comment should also say the options are shared.

Callers see no API change. The constructor, `refresh`, `setOnAlbumItemClickListener` and the listener interface keep their signatures. `HomeFragment` compiles as before and still gets album ids on cover taps.

A test should check several things. Refreshing with the same list refilled in place still updates the changed rows. A song-count-only change rebinds the text with a payload and does not ask for the cover again. An insertion at the front dispatches one insert. A cover tap after a move reports the album now at that position.

@@ -1,14 +1,17 @@
 /*
  * Shows albums as a list of rows with cover art, title and song count. A tap on the cover is
- * reported to the registered listener with that album's id. The album list is held by reference
- * and replaced wholesale through refresh, which redraws every row. Row views come from
+ * reported to the registered listener with that album's id. The album list is held by reference;
+ * refresh swaps it and updates only the rows whose album, title or song count differ from what
+ * was last shown, leaving unchanged covers in place. Row views come from
  * item_artist_album and are bound into the ViewHolder by ButterKnife when each holder is created.
  */
 package com.zennevel.vmusic.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,21 @@
 import com.zennevel.vmusic.model.Album;
 import com.zennevel.vmusic.utils.VmusicCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumCollectionAdapter extends RecyclerView.Adapter<AlbumCollectionAdapter.ViewHolder> {
 
     private Context context;
     private List<Album> albumList;
+    /** What each row showed at the last refresh, so a caller refilling the same list still diffs. */
+    private List<RowSnapshot> shownRows;
+    /** Marks a change where the album is the same and only its text needs rebinding. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+    /** Shared by every bind; the settings do not depend on the row. */
+    private final DisplayImageOptions albumArtOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+            .showImageOnLoading(R.drawable.album_default)
+            .resetViewBeforeLoading(true).build();
     /**
      * Set through setOnAlbumItemClickListener and called by the cover click handler without a null
      * check, so it must be set before any cover is tapped.
@@ -39,6 +51,7 @@
     public AlbumCollectionAdapter(Context context, List<Album> albumList) {
         this.context = context;
         this.albumList = albumList;
+        this.shownRows = snapshot(albumList);
     }
 
     @NonNull
@@ -51,26 +64,34 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Album album = albumList.get(position);
+        bindText(holder, album);
+        // Loads the album art by its content URI with the shared options (in-memory cache and a
+        // default placeholder); resetViewBeforeLoading clears a recycled view so it does not
+        // briefly show a previous album's cover.
+        ImageLoader.getInstance().displayImage(VmusicCommonUtils.getAlbumArtUri(album.id).toString(), holder.thumbnails,
+                        albumArtOptions);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title or song count changed for the same album, so the cover already shown
+        // stays and only the text is rebound.
+        bindText(holder, albumList.get(position));
+    }
+
+    private void bindText(ViewHolder holder, Album album) {
         holder.collectionName.setText(album.title);
-        // Builds the count label by appending a fixed suffix, e.g. a songCount of 12 shows "12
-        // song(s)".
-        holder.numberOfTracks.setText(String.valueOf(album.songCount) + " song(s)");
-        // Loads the album art by its content URI with an in-memory cache and a default
-        // placeholder; resetViewBeforeLoading clears a recycled view so it does not briefly show a
-        // previous album's cover.
-        ImageLoader.getInstance().displayImage(VmusicCommonUtils.getAlbumArtUri(album.id).toString(), holder.thumbnails,
-                        new DisplayImageOptions.Builder().cacheInMemory(true)
-                                .showImageOnLoading(R.drawable.album_default)
-                                .resetViewBeforeLoading(true).build());
+        holder.numberOfTracks.setText(tracksLabel(album));
+    }
 
-        // Only the cover is clickable; the handler captures this row's album, so the id sent is
-        // the one bound here.
-        holder.thumbnails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlbumItemClickListener.onAlbumItemClick(v, album.id);
-            }
-        });
+    // Builds the count label by appending a fixed suffix, e.g. a songCount of 12 shows "12
+    // song(s)".
+    private static String tracksLabel(Album album) {
+        return String.valueOf(album.songCount) + " song(s)";
     }
 
     @Override
@@ -79,8 +100,60 @@
     }
 
     public void refresh(List<Album> albumList) {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshot(albumList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowSnapshot oldRow = oldRows.get(oldPosition);
+                RowSnapshot newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.title, newRow.title) && oldRow.tracksLabel.equals(newRow.tracksLabel);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same album id means the same cover, so only the text can differ.
+                return PAYLOAD_TEXT_ONLY;
+            }
+        });
         this.albumList = albumList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshot(List<Album> albums) {
+        List<RowSnapshot> rows = new ArrayList<>(albums.size());
+        for (Album album : albums) {
+            rows.add(new RowSnapshot(album));
+        }
+        return rows;
+    }
+
+    private static class RowSnapshot {
+        final long id;
+        final CharSequence title;
+        final String tracksLabel;
+
+        RowSnapshot(Album album) {
+            this.id = album.id;
+            this.title = album.title;
+            this.tracksLabel = tracksLabel(album);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +168,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the cover is clickable; the album is looked up at tap time from the holder's
+            // current position, so one handler serves every album this holder is bound to.
+            thumbnails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAlbumItemClickListener.onAlbumItemClick(v, albumList.get(position).id);
+                }
+            });
         }
     }
 
